The press-back-twice-to-exit helper resets its flag from a separate timer thread and starts a fresh timer thread on every first press. The reset may not be seen by the UI thread, and a thread is left running each time. The two-second reset should happen on the UI thread.

Today exitBy2Click sets isExit to true on the main thread, shows the toast, and creates a new java.util.Timer. That Timer schedules a TimerTask that sets isExit back to false after 2000 ms. The task runs on the Timer's own background thread. isExit is a plain, non-volatile field, and nothing orders that write against the next read in exitBy2Click on the UI thread. So the main thread is not guaranteed to see the reset.

Take presses at 0 s and 2.5 s. They should only show the toast twice. Under the current lines the second press may still read true and call mApp.onTerminate. Also, every first press creates a Timer that is never cancelled, and each one starts its own non-daemon thread just to clear one boolean.

The class already owns a Handler, `handler`. It is created as a field initializer while the activity is built on the main thread, so it is bound to the main looper. Posting the reset with handler.postDelayed(…, 2000) runs it on the same thread that reads the flag. That gives the reset ordering without making the field volatile, and no extra thread is created. Declaring isExit volatile alone would fix visibility but would keep the thread per press, so I prefer the handler. A posted Runnable is dispatched through its own callback, not through handleMessage, so the switch on NetMethods codes is unaffected.

After the change, a press at 0 s sets isExit, shows the toast and queues the reset. A press at 1.5 s still finds isExit true and terminates. A press at 2.5 s finds false, shows the toast again and queues another reset. The toast text, the 2000 ms window and the call to mApp.onTerminate stay as they are, so UserInfoActivity's onKeyDown, which calls exitBy2Click, behaves the same apart from the reliable reset.

The Timer and TimerTask imports become unused and go. The Javadoc must stop saying a Timer is scheduled. A test should drive two presses around the 2000 ms boundary on the main looper and check that only the press inside the window terminates.

@@ -39,9 +39,6 @@
 import com.ixrirel.wjdsalesmanmodel.engine.transceiver.TransactionReslut;
 import com.umeng.analytics.MobclickAgent;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class ActivityKFB extends Activity implements TransactionReslut {
 	public ActivityKFB mThis = this;
 	/**
@@ -217,17 +214,17 @@
 	private boolean isExit = false;
 
 	/**
-	 * A first press sets isExit, shows a toast and schedules a Timer to clear the flag after 2000
-	 * ms. A second press while the flag is set terminates the app. For example, presses at 0 s and
-	 * 1.5 s exit, while presses at 0 s and 2.5 s only show the toast twice.
+	 * A first press sets isExit, shows a toast and posts a task to the main-thread handler that
+	 * clears the flag after 2000 ms. A second press while the flag is set terminates the app. For
+	 * example, presses at 0 s and 1.5 s exit, while presses at 0 s and 2.5 s only show the toast
+	 * twice. The flag is set, read and cleared on the same thread, so the reset is always seen.
 	 */
 	protected void exitBy2Click() {
 		if (!isExit) {
 			isExit = true;
 
 			SingleToast.ShowToast(ActivityKFB.this, "再按一次退出程序");
-			Timer tExit = new Timer();
-			tExit.schedule(new TimerTask() {
+			handler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
 					isExit = false;
